Pronto codes copied from C or Java sources usually look like "0x0000, 0x006D, ..." and the parser rejects them as syntax errors. Such lists should parse the same as the plain space-separated form, so users need not strip prefixes and commas by hand.

The tokenizer in parse skips only whitespace between words, then collects a run of hex digits starting at posb. If the run is empty it prints "No more hex digits on this string! This is syntax error!" and returns null. For "0x0000 0x006D" the first run is just "0", because the scan stops at the x. The next pass then finds an empty run on the x and rejects the input. A comma after a word fails the same way, because a comma is neither whitespace nor a hex digit. The comment at that spot even gives the x in 0x as its example of a rejected character. So any code pasted from an array initializer is refused, although the numbers in it are perfectly valid.

I want the word loop to accept a comma as a separator, next to whitespace. When a word starts with '0' followed by 'x' or 'X', I want it to step over those two characters before scanning digits. Stripping the prefix before the digit scan is better than handing "0x..." to Integer.parseInt, which does not accept the prefix with radix 16 anyway. It also keeps the existing empty-run check useful: a bare "0x" followed by a separator or the end of the string now leaves posb on a non-digit or at the end, so pose equals posb and the same syntax error is printed. The prefix is only recognised at the start of a word, so "0000x6D" still parses "0000" and then rejects the stray x, as it does today.

Plain whitespace-separated input follows exactly the same path as before. The header, length and pair handling after the word list is built are untouched. The empty-run comment and the class comment describe accepted input, so both need updating to mention commas and the prefix.

Take "0x0000, 0x006D, 0x0000, 0x0001, 0x0010, 0x0020". Today it fails at the first x. With the change it yields the words 0, 6D, 0, 1, 10, 20, a carrier of 38028 and a one-pair packet. Tests should cover that case, an upper-case "0X" prefix, a trailing comma, and a lone "0x" at the end, which must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw Pronto hex code, one whose first word is 0000, into a command with an optional
- * preamble and an optional packet made of on/off pulse pairs. parse splits the hex words, checks
+ * preamble and an optional packet made of on/off pulse pairs. parse splits the hex words, which
+ * whitespace or commas separate and which may carry a 0x or 0X prefix, checks
  * the header and the length, turns each pair into an on pulse followed by an off pulse, and then
  * detaches the final off pulse as the retransmit gap. The built object just returns these values;
  * preamble or packet is null when its pair count is 0, but never both. Diagnostics and reasons for
@@ -71,10 +72,16 @@
         // not a hex digit.
         while (posb < cmd.length()) {
             char ch = cmd.charAt(posb);
-            // Whitespace separates the hex numbers
-            if (Character.isWhitespace(ch)) {
+            // Whitespace and commas separate the hex numbers
+            if (Character.isWhitespace(ch) || ch == ',') {
                 posb++;
                 continue;
+            }
+
+            // A word may carry a C style 0x or 0X prefix, which is skipped before the digits.
+            if (ch == '0' && posb + 1 < cmd.length()
+                    && (cmd.charAt(posb + 1) == 'x' || cmd.charAt(posb + 1) == 'X')) {
+                posb += 2;
             }
 
             for (pose = posb; pose < cmd.length(); pose++) {
@@ -85,8 +92,8 @@
                 }
             }
 
-            // An empty run means posb sits on a character that is neither whitespace nor hex, such
-            // as the x in 0x, so the input is rejected.
+            // An empty run means posb sits on a character that is neither a separator nor hex, or
+            // a 0x prefix has no digits after it, so the input is rejected.
             if (pose == posb) {
                 System.out.println("No more hex digits on this string! This is syntax error!");
                 return null;
